The file-chooser result routing checks the same conditions twice. The request code and the pending callbacks are tested once in onActivityResult and again in the array-callback helper, which only runs after those checks pass. Each result should be decided in one place, without changing what the page receives.

When a result arrives with `FILE_CHOOSER_RESULT_CODE`, `onActivityResult` first returns early if neither `uploadMessage` nor `uploadMessageAboveL` is pending. It then computes a single `Uri result` and picks a callback. If the array callback is pending, it hands off to `onActivityResultAboveL(requestCode, resultCode, data)`. That helper re-checks `requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null`, but its only caller has already established both. The early return is also redundant, because the if/else-if that follows does nothing when both callbacks are null. On the array path, `result` is computed and never used. So anyone reading this routing has to work out which of three overlapping guards actually matters.

I want the decision made once, in `onActivityResult`. The early return goes away. The single-Uri value is computed only inside the branch that delivers it. The helper drops its `requestCode` parameter and its guard, and a short comment states the precondition it relies on. The helper is private and called from one place, so narrowing its signature affects no other code. I keep the nesting under `isUpload` and leave the other-request branch as it is. That branch gives `uploadMessage` precedence, while the matching branch gives the array callback precedence, and merging them would change which callback is answered when both are pending. That case can probably arise after an image pick leaves a callback waiting.

Behaviour stays the same in every case. With request code 10000, `RESULT_OK` and an intent whose `getData()` is some Uri X, and only `uploadMessage` pending, the callback receives X today and will still receive X. With the array callback pending and `RESULT_CANCELED`, the helper is reached today, passes its guard and delivers null. Afterwards it is reached directly and delivers null. With neither callback pending, the method returns early today, and afterwards it falls through both branches without doing anything. In both versions `isUpload` has already been set to false.

A test should pin down three things: the Uri delivered to each callback type for `RESULT_OK`, null delivered on cancel, and the array callback winning when both are pending for the matching code.

@@ -92,13 +92,12 @@
         if (isUpload) {
             isUpload = false;
             if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-                if (null == uploadMessage && null == uploadMessageAboveL)
-                    return;
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                // The array callback takes precedence when both are pending.
+                // The array callback takes precedence when both are pending; with neither pending
+                // nothing is answered.
                 if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, data);
+                    onActivityResultAboveL(resultCode, data);
                 } else if (uploadMessage != null) {
+                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
                 }
@@ -114,9 +113,8 @@
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
+    // Only called for FILE_CHOOSER_RESULT_CODE while uploadMessageAboveL is pending.
+    private void onActivityResultAboveL(int resultCode, Intent data) {
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
 
